The URL-specific content payload for Mac Chromium covers cookies, images, JavaScript, notifications, popups, audio/video capture and autoplay. It cannot express per-site clipboard access or mixed (insecure) content rules. Administrators who need to allow or block clipboard reads or insecure content for particular URL patterns have no way to put those policies into this payload today. Support setting both allow and block lists for each.

This class is a thin facade. Every setter takes an Object and hands it to the wrapped ChromiumIOSPayload through setProperty under a hard-coded Chromium policy name. The set of policies it can emit is therefore exactly the set of setters it declares. The list is mostly paired allow/block entries: CookiesAllowedForUrls and CookiesBlockedForUrls, ImagesAllowedForUrls and ImagesBlockedForUrls, and so on. Chromium also has the URL-pattern policies ClipboardAllowedForUrls, ClipboardBlockedForUrls, InsecureContentAllowedForUrls and InsecureContentBlockedForUrls, and they have the same shape as the others. The class has no setter for any of them, so a caller cannot place those keys in the profile at all.

One alternative would be a general setter that takes the policy name as a string. I prefer not to do that. The class exists so that callers cannot mistype a policy key, and a free-form key would undo that. Instead I add four setters that match the existing ones exactly. Each takes a final Object value, declares throws JSONException like its neighbours, and forwards unchanged to payload.setProperty. The declared list seems to follow alphabetical order, with autoplay as a later addition at the end. To keep that order, the clipboard pair goes between the audio capture and cookie setters, and the insecure content pair goes between the image and JavaScript setters. A short comment above each pair states what the lists control, because "insecure content" is less self-explanatory than "cookies".

There are few edge cases, because the new methods add no logic of their own. The value passes through with no conversion, just as for the other setters. A list of URL patterns therefore reaches the wrapped payload as a list, and a single string stays a string. Whatever setProperty does with null, or with the same key set twice, applies here as well. Nothing existing changes. Existing setters keep their keys and signatures, the constructor is untouched, and getPayloadArray still returns whatever the wrapped payload produces. The transformer that currently calls the fourteen setters compiles and behaves the same. It can start calling the new setters once its own data model carries those lists, which is probably a separate piece of work.

Take a caller holding urlString, a list of patterns such as "[*.]example.com". Today it can call setCookiesBlockedForUrls(urlString) and get one key, but it has no way to block clipboard access for that site. With the new setter, setClipboardBlockedForUrls(urlString) stores "ClipboardBlockedForUrls" mapped to that same list on the wrapped payload. getPayloadArray then probably emits it next to the cookie key. Similarly, setInsecureContentAllowedForUrls(urlString) yields the key "InsecureContentAllowedForUrls" with the list unchanged.

A test should build the payload with the same constructor arguments the transformer uses and call each of the four new setters with distinct values. It should then check that the wrapped payload holds exactly those four key names with the values unchanged. A typo in a key string is the main way this goes wrong, and Chromium would silently ignore a misspelled policy.

@@ -37,6 +37,18 @@
         payload.setProperty("AudioCaptureAllowedUrls", value);
     }
 
+    /**
+     * URL patterns for which Chromium permits, or refuses, clipboard read access through the
+     * clipboard permission.
+     */
+    public void setClipboardAllowedForUrls(final Object value) throws JSONException {
+        payload.setProperty("ClipboardAllowedForUrls", value);
+    }
+
+    public void setClipboardBlockedForUrls(final Object value) throws JSONException {
+        payload.setProperty("ClipboardBlockedForUrls", value);
+    }
+
     public void setCookiesAllowedForUrls(final Object value) throws JSONException {
         payload.setProperty("CookiesAllowedForUrls", value);
     }
@@ -55,6 +67,18 @@
 
     public void setImagesBlockedForUrls(final Object value) throws JSONException {
         payload.setProperty("ImagesBlockedForUrls", value);
+    }
+
+    /**
+     * URL patterns on which Chromium allows, or blocks, insecure (mixed) content loaded into a
+     * secure page.
+     */
+    public void setInsecureContentAllowedForUrls(final Object value) throws JSONException {
+        payload.setProperty("InsecureContentAllowedForUrls", value);
+    }
+
+    public void setInsecureContentBlockedForUrls(final Object value) throws JSONException {
+        payload.setProperty("InsecureContentBlockedForUrls", value);
     }
 
     public void setJavaScriptAllowedForUrls(final Object value) throws JSONException {
